The RPC helper in the widget server tests takes the first .gwt.rpc file that the directory listing returns. The example module can hold more than one policy file, and the listing order is not fixed. The language service calls can therefore go out under a policy that does not cover the service, and the tests fail depending on file order. The tests should always use the policy that covers the language service. A missing build output should produce a clear error instead of a bare exception.

The rpc helper lists target/gwt/example with a filter for names ending in .gwt.rpc. It takes policies[0] as the policy and cuts off the extension to get the strong name, which it sends in the string table. The comment admits this is simply "the first .gwt.rpc file listed". The GWT compiler writes one serialization policy per RPC service that a module uses. File.list gives no order guarantee. If the example module talks to a second service, or an older build left a stale policy behind, the helper can send the strong name of a policy that knows nothing about LanguageLoaderService. The server would then probably refuse to serialize the LanguageProperties or configuration answer and reply with //EX. languageServiceServesTheApplicationsFilesWithEnglishAsFallback would then fail on its startsWith("//OK") check without any real fault in the service. languageServiceRefusesParentSegments would pass its //EX check for the wrong reason.

Take a directory holding A.gwt.rpc for some other service and B.gwt.rpc for the language service. Today, if the listing yields A first, rpc("configure", "ehr") sends "A" as the policy and gets //EX. After the change it reads the files and sends "B", whatever the listing order. If the directory is missing, list returns null and the present code fails with a NullPointerException at policies[0], which says nothing about the cause. With an empty directory it fails with an ArrayIndexOutOfBoundsException instead.

I want to pick the policy by its content, not by its name or position. A policy file lists each serializable type at the start of a line, followed by a comma and its flags. LanguageProperties is the type the language service returns, and the file already imports it. So the right file is the one whose text contains LanguageProperties.class.getName() followed by a comma. Sorting the names would only make the wrong choice stable, so it is not enough. Guessing from modification time would break as soon as the build order changes. Any policy that lists LanguageProperties is one the server accepts for this service, so taking the first match is enough. If no file matches, or the directory does not exist, the helper throws an IllegalStateException that names the directory and the type. That is consistent with rpc already declaring throws Exception, and it needs no new import.

The selection moves into a small private helper beside rpc. rpc keeps building the body exactly as before: the same 7|0| header, the same table with the policy as entry 2, and the same headers. Only where the policy name comes from changes, and the comment above it is corrected to say so. The file reading uses Files.readAllBytes with UTF-8, and the file already uses both the Files class and StandardCharsets.UTF_8. No check in the tests is dropped or loosened. The tests now fail only when the service really misbehaves or the build output is really absent.

@@ -138,10 +138,9 @@
 	private static String rpc(String method, String... arguments) throws Exception
 	{
 		String moduleBase = ExamplePage.url("/example/");
-		// The first .gwt.rpc file listed gives the policy name, which is the file name without
-		// that extension.
-		String[] policies = new File("target/gwt/example").list((dir, name) -> name.endsWith(".gwt.rpc"));
-		String policy = policies[0].substring(0, policies[0].length() - ".gwt.rpc".length());
+		// The policy name is the name of the policy file that covers the language service, without
+		// its .gwt.rpc extension.
+		String policy = policy();
 		// The body starts with 7|0| and the size of the string table, 5 plus one per argument. The
 		// table holds the module base, policy, service interface, method, the String type
 		// signature and then each argument. For rpc("configure", "ehr") the table has 6 entries.
@@ -172,4 +171,29 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
 		return HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
+
+	/**
+	 * The name of the serialization policy that covers LanguageLoaderService: of the .gwt.rpc
+	 * files the build wrote, the one that lists LanguageProperties. The compiler writes one policy
+	 * per service, and the order in which the directory is listed is not fixed.
+	 */
+	private static String policy() throws Exception
+	{
+		File directory = new File("target/gwt/example");
+		String[] policies = directory.list((dir, name) -> name.endsWith(".gwt.rpc"));
+		if (policies == null)
+		{
+			throw new IllegalStateException("No GWT compilation under " + directory);
+		}
+		for (String name : policies)
+		{
+			// A policy line starts with the type name followed by a comma and its flags.
+			String content = new String(Files.readAllBytes(new File(directory, name).toPath()), StandardCharsets.UTF_8);
+			if (content.contains(LanguageProperties.class.getName() + ","))
+			{
+				return name.substring(0, name.length() - ".gwt.rpc".length());
+			}
+		}
+		throw new IllegalStateException("No serialization policy under " + directory + " lists " + LanguageProperties.class.getName());
+	}
 }
